The button handler of the multiple-agent search dialog is hard to follow. The round loop is an endless loop with a break at its top and a counter bumped near the bottom. The pair of calls that resets the maze and clears the net's short-term memory is written out twice inside one round. A long status message is assembled in the middle of the agent logic. I would like the handler to read as a plain per-agent procedure, with exactly the same behaviour: same number of rounds, same resets in the same order, same status text and same choice of best net.

Today the handler counts rounds with a local `round` declared next to the other accumulators. A `while (true)` loop opens with `if (round >= nagents) { break; }` and ends with `round++` followed by a reset. This is a counted loop written the long way. A reader has to check the top and the bottom of a long body to see that it runs exactly `nagents` times, and that nothing in between changes `round`. A `for (int round = 0; round < nagents; round++)` says the same thing in one line. It also keeps `round` inside the loop, which is the only place it is used.

The exit condition stays identical. The old loop breaks when `round >= nagents`, and the new one continues only while `round < nagents`, which is the exact negation. With `nagents` at 3, both run rounds 0, 1 and 2 and leave at 3. With `nagents` at 0 or negative, both run no round at all. The comment further down about the zero case, where the final goal run happens without a reset, therefore stays true. The increment now happens after the end-of-round reset instead of before it. The reset calls do not touch `round`, so this order makes no difference.

The second awkwardness is the reset pair. `mazeSolver.resetMaze()` followed by `mazeSolver.resetNNShortTermMemory()` appears before the exploitation run and again at the end of every round. Both sites mean the same thing: put the agent back at the start with an empty short-term memory. I am moving the pair into one small private helper and calling it at both places. If the meaning of "start a fresh run" ever changes, one place has to change. The helper keeps the order maze first, memory second. The existing comments at both sites still describe what happens.

I am not folding the lone `mazeSolver.resetMaze()` after the exploration `goToGoal` setup into this helper. That call sits right after `setNewNeuralNet()`, where a brand-new net has nothing to clear. Nor am I folding the reset after `setNeuralNet(netUsed)` at the end. Those spots deliberately reset only the maze. Routing them through the helper would add a memory reset the code does not do today, and that would change behaviour.

The third piece is the status message. It is a nine-line string concatenation sitting between "AGENT FINISHED" and the round bookkeeping. It takes four numbers and produces text; it has nothing to do with running agents. I am moving it into a private method that takes the number of agent runs, the best exploitation steps, the maximal exploration steps for that best run, and the total exploration steps. The call passes `round + 1` exactly as the inline code did. The literal pieces stay character for character, including the leading `"\nNumber of agent runs: "` and the line breaks. For example, after the second round with a best exploitation of 12 steps, 55 exploration steps for it and 95 in total, the message still reads "Number of agent runs: 2", "Best exploitation run 12 steps", and so on. The old inline code produced the same.

I considered pulling the whole search out of `actionPerformed` into its own method. That would re-indent almost every line of the handler and bury the real simplifications in whitespace noise. It would also not change how the dialog is driven. The dialog is probably exercised in tests by constructing it with a frame, solver and panel and pressing the find button, and that entry point stays as it is. Keeping the handler in place and extracting only the two repeated or self-contained pieces gives most of the readability for a small, reviewable change.

Nothing visible to callers moves. The constructor signature is unchanged, and so are the fields, the button labels and the text written to `statusField` and `runCountField`. The call sequence on `mazeSolver` is the same in every case, whether exploration fails, exploitation fails or both succeed. The unused `MAX_STATUS_UPDATE_STEPS` field stays where it is, since tidying it is a separate question.

A test should pin down the counted loop and the status text. With `nagents` at 2 and a solver that always reaches the goal, the run-number field should end at "2". The status area should contain "Number of agent runs: 2", and the solver should see `setNewNeuralNet` twice. With `nagents` at 0, the status area should be empty, no new net should be created, and one final `goToGoal` should still run. These are the same results the current code gives, so the existing dialog test should keep passing unchanged.

@@ -80,7 +80,6 @@
             // A non-numeric entry makes parseInt throw NumberFormatException before any agent
             // runs; zero or a negative number runs no round at all.
             int nagents = Integer.parseInt(nbrAgentsField.getText());
-            int round = 0;
             int totalExplorationSteps = 0;
             // Starting at Integer.MAX_VALUE makes any first successful exploitation run become the
             // best.
@@ -90,12 +89,8 @@
             
             statusField.setText("");
 
-            while (true) {
+            for (int round = 0; round < nagents; round++) {
 
-                if (round >= nagents) {
-                    break;
-                }
-                
                 runCountField.setText(String.valueOf(round + 1));
 
                 // AGENT STARTED!
@@ -122,8 +117,7 @@
                     System.out.println("exploration_steps: " + nbrOfExplorationSteps);
                     // Clears position and short-term memory before the exploitation run, which
                     // uses the same net that was just stored into.
-                    mazeSolver.resetMaze();
-                    mazeSolver.resetNNShortTermMemory();
+                    resetForNewRun();
                     if (mazeSolver.goToGoal()) {
                         int nbrOfExploitationSteps = mazeSolver.getNbrOfSteps();
                         System.out.println("exploitation_steps: " + nbrOfExploitationSteps);
@@ -142,26 +136,15 @@
 
                     // AGENT FINISHED!
                     
-                    statusField.setText("Search by multiple agents:" +
-                                    "\nNumber of agent runs: " + (round + 1) + "\n" +
-                                    "Best exploitation run " + bestExploitationSteps +
-                                    " steps\n" +
-                                    "Maximal exploration steps for best exploitation run: " +
-                                    maxExplorationStepsOfBestExploitation +
-                                    "\n" + 
-                                    "Total number of exploration steps: " +
-                                    totalExplorationSteps);
+                    showStatus(round + 1, bestExploitationSteps,
+                               maxExplorationStepsOfBestExploitation,
+                               totalExplorationSteps);
                     
                 }
 
-                // update the round count
-                round++;
-
                 // Reset after every round, whether or not the agent succeeded, so the next round
                 // begins from the reset state.
-                mazeSolver.resetMaze();
-                mazeSolver.resetNNShortTermMemory();
-
+                resetForNewRun();
             }
 
             // Without any successful exploitation run netUsed stays null and the solver keeps the
@@ -181,4 +164,24 @@
 
     }
 
+    // Puts the agent back at the start of the maze and clears the short-term memory of its net.
+    private void resetForNewRun () {
+        mazeSolver.resetMaze();
+        mazeSolver.resetNNShortTermMemory();
+    }
+
+    private void showStatus (int agentRuns, int bestExploitationSteps,
+                             int maxExplorationStepsOfBestExploitation,
+                             int totalExplorationSteps) {
+        statusField.setText("Search by multiple agents:" +
+                            "\nNumber of agent runs: " + agentRuns + "\n" +
+                            "Best exploitation run " + bestExploitationSteps +
+                            " steps\n" +
+                            "Maximal exploration steps for best exploitation run: " +
+                            maxExplorationStepsOfBestExploitation +
+                            "\n" +
+                            "Total number of exploration steps: " +
+                            totalExplorationSteps);
+    }
+
 }
